A tag whose text is empty or a single character is meant to be a square box, as wide as it is high. That holds for the default height, but calling setHeight on a finished span changes only the height, so the box comes out as an upright or flattened rectangle and the space reserved in the line stays at the old width. Whether it looks right currently depends on the order of the setter calls. Short tags should stay square whatever height is set and in whatever order, while longer tags keep their present width.

The width of a tag is a stored value, not something worked out while drawing. measureTextWidth documents two rules for it: text longer than one character gets its ink bounds plus 4 dp on each side, and zero or one character gives a square whose width equals its height. So for short text the height is an input to the width, just as the text and the text size are. The class comment, though, only promises that width follows the latest text and size, and leaves the height out.

The setters match that comment. setTextSize stores the new size and then measures the current text again. setHeight converts the dp value, stores it and returns, so the width keeps whatever the previous height produced. Nothing in setHeight tells the width that one of its inputs has moved, and that is the whole cause.

Take density 2 and a tag with one character, assuming dpToPx simply multiplies by the density. The constructor sets 17 dp, so height and width are both 34 px. A later setHeight(24) makes the height 48 px, but the width stays 34 px, and the box is drawn 34 by 48. The label is centred at half the width, 17 px from the left edge, so it sits in the middle of a box of the wrong shape. If setTextSize(10) happens to be called after setHeight(24), the measurement runs again and the width becomes 48 px. Two chains with the same values therefore give different tags. With the width measured in setHeight as well, both orders give 48 by 48 and the label is centred at 24 px.

The remedy I prefer is to make setHeight refresh the width the same way setTextSize does. setTextSize already holds the lines needed for that, including the step that turns a missing text into an empty one, so I move them into one small private method and call it from both setters. The alternative is to compute the width on demand in draw and getSize. That would make ordering irrelevant too, but width is a public field that other code may read, and it would then be stale or need a second meaning. Keeping the field and refreshing it at the right moment is the smaller step.

The missing text matters more than it seems. The constructor calls setHeight(17) first, before any text has been stored, so measuring directly from the field there would fail on null. The shared method treats null as empty, which takes the square rule and gives a width equal to the new height. The text size is also still zero at that point, but for empty text that rule depends only on the height. setText still runs later in the constructor and measures the real text, so the early value is only temporary. I leave setText as it is, including its requirement that the text is not null.

For longer text the result should not move. With 50 px of ink bounds at density 2 the width is 66 px before a height change, and measuring again at the same text and size gives 66 px afterwards. The only cost is one extra measurement per setHeight call. Callers that just set colours, corner radius, padding or text size on a new tag keep the width they get today.

One thing a caller could notice is that a value written straight into the width field is now replaced by a following setHeight, as setTextSize already does. I consider that unlikely, but it is worth a search. A span that is already laid out probably also needs a new layout pass after a height change, as it does after a text size change.

A test should pin the square rule for empty and one-character text after setHeight, with setHeight called both before and after setTextSize, and check that width equals height each time. A second case should take a longer text, change the height and assert that the width is unchanged. The class comment and the constructor comment need to mention the height too, since both describe when the measuring happens.

@@ -1,9 +1,10 @@
 /*
  * Replaces a text range with a fixed tag label: a rounded, bordered box of dp-based height with
  * the tag's own text centred inside, whatever characters the span covers. Setters return this for
- * chaining and convert dp or sp through the application context. setText and setTextSize recompute
- * width, so width always follows the latest text and size. draw builds fresh paints from the
- * fields on every call, so setters called after construction still change the drawing.
+ * chaining and convert dp or sp through the application context. setText, setTextSize and
+ * setHeight recompute width, so width always follows the latest text, size and height. draw
+ * builds fresh paints from the fields on every call, so setters called after construction still
+ * change the drawing.
  */
 package d.g.a.b.c2.span;
 
@@ -39,12 +40,12 @@
     public float width;
 
     public TagSpan(String text) {
+        // setHeight and setTextSize run before setText, so they first measure an empty string;
+        // setText below measures again at this height and size.
         setHeight(17);
         setBackgroundColor(Color.TRANSPARENT);
         setBorderWidth(0.5f);
         setBorderColor(Color.parseColor("#DDDDDD"));
-        // This runs before setText, so it first measures an empty string; setText below measures
-        // again at this size.
         setTextSize(10);
         if (TextUtils.isEmpty(text)) {
             text = "";
@@ -58,7 +59,8 @@
     /**
      * Text longer than one character gets its tight ink bounds plus 4 dp on each side; for
      * example, at density 2, 50 px of bounds gives 66 px. Zero or one character gives a square tag
-     * whose width equals its height.
+     * whose width equals its height, so the result depends on the height as well as on the text
+     * and its size.
      */
     public final float measureTextWidth(String text) {
         float density;
@@ -135,9 +137,23 @@
         canvas.drawText(this.text, (this.width / 2.0f) + x, textWidth, textPaint);
     }
 
+    /**
+     * Measures the stored text again and keeps the result as the width. The text is still null
+     * while the constructor sets the height and the text size; null counts as empty here.
+     */
+    private void updateWidth() {
+        String text = this.text;
+        if (TextUtils.isEmpty(text)) {
+            text = "";
+        }
+        this.width = measureTextWidth(text);
+    }
+
     public TagSpan setHeight(int height) {
-        // The height is given in dp and stored in pixels.
+        // The height is given in dp and stored in pixels. The width is remeasured because a tag
+        // with zero or one character is as wide as it is high.
         this.height = dpToPx(SystemUtil.getAppContext(), height);
+        updateWidth();
         return this;
     }
 
@@ -187,14 +203,9 @@
     }
 
     public TagSpan setTextSize(int textSize) {
-        // The size is given in sp, and the width is remeasured for the current text, with null
-        // treated as empty.
+        // The size is given in sp, and the width is remeasured for the current text.
         this.textSize = spToPx(SystemUtil.getAppContext(), textSize);
-        String text = this.text;
-        if (TextUtils.isEmpty(this.text)) {
-            text = "";
-        }
-        this.width = measureTextWidth(text);
+        updateWidth();
         return this;
     }
 
